When the flash blinks with no repeat count, it keeps blinking until something calls stop(). If that stop never comes, for example because the end of a call is missed, the torch stays in its blink loop and holds the camera indefinitely. I want an optional time limit for this blink-until-stopped mode, after which the run ends by itself. The limit should be off by default, so current behaviour stays the same.

In run(), a repeat of 0 selects a while loop whose only exits are isStopping becoming true or another run replacing worker. Both depend on someone calling stop() or starting a new run. The call receiver probably relies on stop() when the call ends. If that signal is lost, the loop turns the torch on and off forever: the camera stays open, the battery drains, and isRunning() stays true. A positive repeat already bounds a run, but it counts cycles. For a call alert, the natural bound is wall-clock time, whatever the on and off lengths are.

I will add a maxDuration setting in milliseconds with getMaxDuration and setMaxDuration, stored next to the other accessors. A value of 0 or less means no limit, and the field starts at 0, so every existing caller sees no change. The limit applies only to the repeat == 0 branch. The counted branch already ends by itself, and giving it a second stopping rule would change what callers that pass repeat get today. I considered converting a duration into a repeat count before the run starts. I rejected that because the comments say time_on and time_off are re-read each cycle and may change mid-run, which would make any conversion wrong. Instead, the loop records SystemClock.elapsedRealtime() once the camera is open, after openCamera() returns. At the top of each cycle it re-reads maxDuration and breaks once the elapsed time has reached the limit. SystemClock is already imported and used for the sleeps, and elapsedRealtime is not affected by wall-clock changes.

A break leaves the loop the same way a stop does. Execution falls through to the final turnOffFlash(), then to stopPreview and release. Because worker still equals current, isStopping becomes true, so isRunning() turns false only after the camera is freed, as it does today. The check runs only between cycles, so a cycle that has begun always finishes. The run can therefore end up to time_on + time_off ms past the limit, and the comment above the loop has to say that instead of only "blinks until stop()". The limit is read on every cycle, just like the timings, so setting it during a run affects that run. Because getInstance never resets it, it also carries over to later runs until someone changes it.

Here is an example with time_on and time_off at 300 and repeat 0. With maxDuration 1000, cycles start at about 0 ms and 600 ms. At about 1200 ms the elapsed time is past 1000, so the loop exits after two torch-ons and the camera is released. Today, with no stop(), the same setup never ends. With maxDuration 0 the check is skipped and the loop behaves exactly as before. With 500 on and 500 off and a limit of 1000, the second check comes at about 1000 ms, which reaches the limit, so there is one cycle.

A test should set the limit on the shared instance and start a repeat 0 run without calling stop(). It should then wait for isRunning() to become false and check the torch-on count, two in the 300/300/1000 case. A second case should leave the limit at 0 and confirm the run only ends on stop(). Because the setting persists on the singleton, the test must reset it to 0 afterwards so it does not leak into other tests.

@@ -51,6 +51,17 @@
 		this.repeat = repeat;
 	}
 
+	// Upper bound in ms on a repeat 0 run; 0 or less means blink until stop(), as before.
+	private int maxDuration = 0;
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
 	public boolean isNormalMode() {
 		return normalMode;
 	}
@@ -114,10 +125,17 @@
 			worker = current;
 			synchronized (this) {
 				openCamera();
-				// With repeat 0 the torch blinks until stop(). A positive repeat gives that many
+				// With repeat 0 the torch blinks until stop(), or until maxDuration ms have passed
+				// when that is positive; a cycle already begun still finishes, so the last one can
+				// end up to time_on + time_off ms past the limit. A positive repeat gives that many
 				// cycles, e.g. 3 at 200/200 ms lasts about 1200 ms. A negative repeat gives no cycles.
 				if (repeat == 0) {
+					long startedAt = SystemClock.elapsedRealtime();
 					while (!isStopping && worker == current) {
+						int limit = maxDuration;
+						if (limit > 0 && SystemClock.elapsedRealtime() - startedAt >= limit) {
+							break;
+						}
 						turnOnFlash();
 						SystemClock.sleep(time_on);
 						turnOffFlash();
